The library ships one set of fixed sizes, and its card widths are too large for narrow screens. On a 320dp screen, a 280dp card leaves only 40dp for everything beside it, and two 150dp cards leave 20dp. An app that wants tighter sizes has to invent its own values.

Please provide a ready-made compact set with smaller horizontal spacing and narrower cards, plus a way to get the right set for a given available width. Widths of 360dp and above should get today's sizes. The existing default set must keep its values, and nothing should switch automatically.

The file header describes CNDimensionsDefault as the single instance filled with fixed sizes, so every consumer starts from the same numbers whatever the screen width. The card widths show the problem best: a is 150dp and b is 280dp. These are absolute Dp values, so they do not give way when the screen is narrow. The class comment already points at copy as the way to make a variant, but no variant exists, so each app would have to choose its own replacement sizes.

Take an available width of 320dp. With the present values, one card of width b leaves 320 minus 280, which is 40dp, or 20dp on each side when it is centred. Two cards of width a take 300dp and leave 20dp to share between the outer margins and the gap. With compact widths of 136dp and 256dp, the single wider card leaves 64dp, or 32dp on each side. The two narrower cards take 272dp and leave 48dp, which is 16dp for each of three equal gaps. Those two results match the compact spacerWidth steps XL and M, so the card widths and the spacers fit together.

I build CNDimensionsCompact with copy from CNDimensionsDefault, replacing only spacerWidth and cardWidth. The shortage is horizontal, so spacerHeight has no reason to shrink. The elevation steps of 0, 8, 16 and 24dp do not take up layout width either, and they carry over through copy. Anything later changed in one of the ten untouched scales reaches the compact set without a second change. The compact spacers run 4, 8, 12, 16, 24, 32 and 48dp, so the steps still increase strictly from XXS to XXL.

The obvious alternative is a function that multiplies every size by a factor. I reject it because percentageSpacers holds fractions and not Dp, so it would need a special case. A factor also gives awkward sizes: 150dp times 0.85 is 127.5dp. It would shrink radii, strokes and icons as well, although they are not the cause of the crowding. Two explicit scales are easier to review than a rule with exceptions.

Callers also need one shared answer to when compact applies, otherwise each app picks its own threshold. cnDimensionsFor takes the available width as a Dp and returns one of the two existing instances. The limit is 360dp and the comparison is strict: 359dp gets CNDimensionsCompact, while 360dp gets CNDimensionsDefault. At 360dp the default card b still leaves 80dp, so the present sizes are reasonable from there. The function takes a plain width and does not read the screen configuration itself, so it also works for a pane in a split layout and can be tested without a composition. It needs the Dp type for its parameter, hence one more import from the unit package that the file already uses.

Declaration order matters here. Both sets are top-level values in one file, and Kotlin initialises those in textual order. CNDimensionsCompact reads CNDimensionsDefault when it is created, so it has to stand below it. The width limit is a const, so its position has no such effect.

Existing callers are not affected. The 150dp and 280dp values stay, the CNDimensions constructor keeps its twelve parameters, and the new names only add to the API. CNTheme has a dimensions property of type CNDimensions, so the compact set has the right type for it. Whether an app can already pass its own set to the theme still has to be checked, and choosing compact remains an explicit step for the app. The header and the class comment need new wording, because there is no longer a single instance and the variant now exists.

Tests should pin the boundary: 320dp and 359dp return CNDimensionsCompact, and 360dp and 411dp return CNDimensionsDefault. A second test should assert that the compact set equals the default once spacerWidth and cardWidth are copied back from the default. That guards against another scale drifting unnoticed, provided the replaced scales are the only difference. A third should check that compact cardWidth is 136dp and 256dp while the default stays at 150dp and 280dp.

@@ -1,17 +1,19 @@
 /*
  * Collects the library's twelve dimension scales into one immutable value and builds
- * CNDimensionsDefault, the single instance filled with fixed sizes. The default gives every scale
+ * two instances with fixed sizes: CNDimensionsDefault, and CNDimensionsCompact for narrow screens.
+ * cnDimensionsFor picks between them by available width. The default gives every scale
  * dp sizes except percentageSpacers, which gets plain fractions from 0.04 to 0.40. The private
  * Float constants below are shared across scales. Each use turns one into Dp with the Compose .dp
  * extension, so a single constant can feed several scales at once.
  */
 package com.garrero.library.ui.theme.dimensions
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
- * As a data class it supports copy, so a variant can replace one scale, such as radius, and keep
- * the other eleven from the default.
+ * As a data class it supports copy, so a variant can replace some scales and keep the rest from
+ * the default, as CNDimensionsCompact does with spacerWidth and cardWidth.
  */
 data class CNDimensions(
     val spacerHeight: CNSpacerHeight,
@@ -118,6 +120,7 @@
         XXXXL = dp112.dp
     ),
     cardWidth = CNCardWidth(
+        // Meant for widths of 360dp and up; CNDimensionsCompact holds the narrower pair.
         a = 150f.dp,
         b = 280f.dp
     ),
@@ -155,3 +158,38 @@
         large = dp24.dp,
     )
 )
+
+///////////////////////////////////////////////////////////////////////////
+// Compact Dimensions / Sizes
+///////////////////////////////////////////////////////////////////////////
+
+/**
+ * Smallest available width, in dp, that still gets the default sizes.
+ */
+private const val defaultMinWidth = 360f
+
+/**
+ * Variant for narrow screens. Only the horizontal scales differ from CNDimensionsDefault, which
+ * must stay declared above because this value is copied from it.
+ */
+val CNDimensionsCompact = CNDimensionsDefault.copy(
+    spacerWidth = CNSpacerWidth(
+        XXS = dp4.dp,
+        XS = dp8.dp,
+        S = 12f.dp,
+        M = dp16.dp,
+        L = dp24.dp,
+        XL = dp32.dp,
+        XXL = dp48.dp
+    ),
+    cardWidth = CNCardWidth(
+        a = 136f.dp,
+        b = 256f.dp
+    )
+)
+
+/**
+ * Returns CNDimensionsCompact below 360dp of available width and CNDimensionsDefault otherwise.
+ */
+fun cnDimensionsFor(availableWidth: Dp): CNDimensions =
+    if (availableWidth < defaultMinWidth.dp) CNDimensionsCompact else CNDimensionsDefault
